The all-offers sheet always opens at the top of the list, and nothing shows which offer is currently in use. With a long list, someone who wants to compare alternatives has to remember the current offer and search for it. Let the code that opens the sheet optionally say which trade is in use. The sheet should then open with that offer in view and visibly marked. Callers that pass only the token and the trades must see no difference, and a scroll position restored after recreation must not be overridden.

newInstance accepts a token and a list of trades and puts both into the arguments bundle. Neither value says which trade the user is on, so the sheet has nothing to tell the current offer apart from the others. In onViewCreated the list gets a plain LinearLayoutManager and the adapter, and no scroll position is requested, so a fresh sheet starts at the first row. The gap is therefore in the input as much as in the display, and both have to change.

For the input I add a third parameter to newInstance, selectedTrade, which is nullable and defaults to null. BaseBestOfferFragment calls newInstance with swapData.toToken and swapData.supportedTrades, and that call still compiles and still gets an unmarked list. This also means the marker does not appear in the app until a caller passes the trade in use. That is a separate step in the calling code.

I store the trade's index rather than the trade itself. newInstance holds both the list and the selected trade, so indexOf can compare them before anything goes through a bundle. If I put the trade into the bundle as a second parcelable and compared it later, a recreated sheet would hold separately unparcelled objects, and a match would depend entirely on SwapTrade defining equals by value. An Int under the key "selectedPosition" avoids that and is cheap to save.

The index still depends on equality in one case. If the caller passes a trade object taken from the same list, indexOf finds it whether or not SwapTrade overrides equals. If the caller kept a copy, for example one that was unpacked from a result bundle, the lookup works only if SwapTrade compares by value. It is probably a data class, but that has to be checked before a caller relies on it. When the lookup fails, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so an unknown trade behaves like null. If two trades are equal, the first one is marked.

Take six trades A to F, with E in use. At present the bundle holds only the token and the six trades, the list opens at A, and E looks like any other row. With the new parameter set to E, the bundle also holds 4 under "selectedPosition", the list scrolls to position 4, and row E carries a bar. With selectedTrade left out, the stored value is -1, showSelectedTrade returns early, and the list opens at A with no bar, as it does today.

For the marker, the obvious alternative is to give SwapTradesAdapter a selected index and let it style the row. That would change a class that other screens may use, and it would probably need a layout change as well. A RecyclerView.ItemDecoration keeps the whole feature in the sheet. SelectedTradeDecoration draws in onDrawOver, after the rows, because a row with an opaque background would cover anything drawn in onDraw. It looks up the row with findViewHolderForAdapterPosition on every draw, so the bar follows the row while scrolling and is skipped when that row is not laid out.

The bar is 4dp wide and sits on the start edge. At a density of 3 that is 12 pixels, so in a left-to-right layout it covers the first 12 pixels from row.left. In a right-to-left layout, a row whose right edge is at 1080 gets a bar from 1068 to 1080. The colour comes from the theme's colorAccent, read through the list's own context, with grey as the fallback if the theme does not define it. I recycle the TypedArray as soon as the colour is read.

Scrolling needs one condition. LinearLayoutManager lets a pending scrollToPosition win over the state it restores, so scrolling unconditionally would pull the user back to the current offer after every rotation. I therefore pass savedInstanceState == null to showSelectedTrade and scroll only when the sheet is first created. The decoration is added every time, because each new view has a new RecyclerView without one. The call comes after the adapter is set, so the layout manager and the rows' source are both in place.

Two assumptions about other code need checking. The position is correct only if SwapTradesAdapter shows one row per trade, in the order given and without a header row, which is probably so. The scroll has an effect only if allOffersList scrolls itself rather than being stretched to full height inside another scrolling container. In that second case the bar would still be right, but the initial position would not move.

A test should pin the bundle first: the value is 4 for the fifth of six trades, and -1 both when selectedTrade is omitted and when the trade is not in the list. An instrumented test can then open the sheet with a late trade selected and check that its row is displayed, and that the list has one item decoration more than without a selection. A last case should scroll away, recreate the sheet, and check that the scrolled position survives while the marker is still attached.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet that lists every swap trade passed to it for a token and returns the chosen trade
- * to its caller. newInstance packs the token and trades into arguments. The adapter, built lazily
+ * to its caller. If the caller also names the trade in use, the list opens at it and marks it.
+ * newInstance packs the token and trades into arguments. The adapter, built lazily
  * when onViewCreated first uses it, reads them back and reports taps to onItemClicked.
  * onItemClicked posts the trade as a bundle through setResult and dismisses, while the close and
  * back buttons dismiss without a result.
  */
 package com.ralrator.mewwalletui.feature.exchange.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrator.mewwalletbl.data.api.swap.SwapTrade
 import com.ralrator.mewwalletbl.data.database.SwapTokenDescription
 import com.ralrator.mewwalletui.R
@@ -21,6 +26,24 @@
 import com.ralrator.mewwalletui.core.ui.dialog.BaseBindingBottomSheet
 import com.ralrator.mewwalletui.databinding.BottomSheetSwapAllOffersBinding
 import com.ralrator.mewwalletui.feature.exchange.adapter.SwapTradesAdapter
+
+/**
+ * Draws a vertical bar along the start edge of the row at [position]. It is drawn over the row, so
+ * an opaque row background does not hide it.
+ */
+private class SelectedTradeDecoration(
+    private val position: Int, barColor: Int, private val barWidth: Float
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = barColor }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+        c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+    }
+}
 
 class SwapAllOffersBottomSheet : BaseBindingBottomSheet<BottomSheetSwapAllOffersBinding>() {
 
@@ -54,6 +77,25 @@
         dismiss()
     }
 
+    /**
+     * Marks the trade in use, if the caller named one, and opens the list at its row. The scroll
+     * must be skipped on recreation, where it would override the restored scroll position.
+     */
+    private fun showSelectedTrade(scrollToTrade: Boolean) {
+        val position = arguments?.getInt("selectedPosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        binding?.allOffersList?.apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val barColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            val barWidth = 4 * resources.displayMetrics.density
+            addItemDecoration(SelectedTradeDecoration(position, barColor, barWidth))
+            if (scrollToTrade) scrollToPosition(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.allOffersClose?.setOnClickListener {
@@ -67,20 +109,27 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
         binding?.allOffersList?.adapter = adapter
+        showSelectedTrade(scrollToTrade = savedInstanceState == null)
     }
 
     companion object {
         /**
          * The "token" and "trades" keys must match those read by the adapter; the list is copied
-         * into an ArrayList because putParcelableArrayList takes that type.
+         * into an ArrayList because putParcelableArrayList takes that type. [selectedTrade] is the
+         * trade in use, stored as its index in [trades]; null, or a trade that is not in the list,
+         * leaves every row unmarked.
          */
         fun newInstance(
-            token: SwapTokenDescription, trades: List<SwapTrade>
+            token: SwapTokenDescription, trades: List<SwapTrade>, selectedTrade: SwapTrade? = null
         ): SwapAllOffersBottomSheet {
             return SwapAllOffersBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("trades", ArrayList(trades))
                     putParcelable("token", token)
+                    putInt(
+                        "selectedPosition",
+                        selectedTrade?.let { trades.indexOf(it) } ?: RecyclerView.NO_POSITION
+                    )
                 }
             }
         }
